The panel reads a slide duration from its layout XML, but nothing ever uses that value. The fade animation it loads keeps whatever timing its own resource declares. Code also cannot read or change the duration at runtime. The panel has a saved-state class that can carry the duration, yet the panel never saves or restores its state, so a value set at runtime would be lost when the activity is recreated. The duration should drive the animation, be adjustable from code, and survive a state save and restore. Negative durations should be refused.

Today the constructor reads `slideDuration` into `duration`, falling back to 300. It recycles the typed array and then loads `R.anim.fade` into `animation`. That is the whole flow. `duration` is never read after that, so the attribute has no effect. The fade plays for however long the animation resource says, which is probably a value written in that XML and unrelated to the attribute. The field is also private, and nothing exposes it, so code that builds or finds the panel cannot adjust the timing.

The nested `SavedState` is half of a state mechanism. It extends `BaseSavedState`, writes the superclass state and then an int, and reads them back in the same order. Its `CREATOR` is in place. But it has only the `Parcel` constructor, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So the class is never instantiated on the save side, and the duration never goes through a parcel. The parcel format already exists, and that points to the intended fix: finish the save/restore path instead of inventing another way to persist the value.

My plan has three parts. First, the constructor passes the value it just read to the animation through `animation.setDuration(duration)`, right after loading it. Second, a getter and setter, `getSlideDuration` and `setSlideDuration`, give code access to the value, and the setter updates the animation too, so the field and the animation cannot drift apart. Third, `onSaveInstanceState` builds a `SavedState` around the superclass state and stores the duration. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and applies the stored duration through the setter.

The parcel framework rebuilds `SavedState` through the `Parcel` constructor, but the save side needs a way to build one from the superclass's `Parcelable`. `BaseSavedState` has a constructor taking a `Parcelable`, so a small private constructor that delegates to it is enough. Being private is fine because the enclosing class can reach it. The parcel layout does not change at all: `writeToParcel` still writes super then one int, and the reading constructor still reads super then one int. The comment about that ordering stays true as written.

Another option is to keep `duration` purely as a field and apply it only at the moment an animation starts. But nothing in the panel starts the animation yet, and `animation` is the one object whose timing matters. Setting the duration on it whenever the value changes is simpler and leaves no window where the two disagree. I also considered clamping negative values to zero. `Animation.setDuration` already throws an `IllegalArgumentException` for a negative duration, so I let that stand. In the setter I call `animation.setDuration` before assigning the field, so a rejected value leaves the old duration in place on both. The constructor goes through the same check. That means a negative `slideDuration` in XML now fails at inflation, where today it is silently stored and ignored. That is a visible change, and the task asks for negatives to be refused.

For `onRestoreInstanceState`, the incoming state might not be a `SavedState`, for example if the framework hands back a plain base state. In that case I pass it straight to the superclass and return, the usual guarded pattern. Saved state is only dispatched to views that have an id. The panel in the music screen is looked up by `R.id.music_controls`, so it probably gets its state saved. A panel without an id simply keeps whatever its XML gives it, which matches today.

Take a layout with `slideDuration` set to 500. Currently `duration` is 500, but `animation.getDuration()` returns whatever the fade resource declares. After the change it returns 500. With no attribute, both the field and the animation become 300 afterwards. Now suppose code calls `setSlideDuration(150)` and the activity is recreated. Today there is no such call, and a fresh panel would come back at the XML value. With the change, `onSaveInstanceState` writes the super state and then 150, the parcel read gives back 150, and restore calls `setSlideDuration(150)`. Both the getter and the animation then report 150. `setSlideDuration(-1)` throws, and the getter still reports the previous value.

The field gets a short comment saying the duration is in milliseconds and is kept equal to the animation's duration, since that invariant is now what the setter maintains. `hideListener` does not need to change. It still sets the panel to `GONE` at the end of any animation it is attached to, and attaching it is outside this task.

A test should pin down four things. First, the animation's duration equals the XML value, or 300 when the attribute is absent. Second, after `setSlideDuration(150)`, both `getSlideDuration()` and the animation's duration are 150. Third, a state produced by `onSaveInstanceState` survives being written to a `Parcel` and read back through `CREATOR`, and feeding it to `onRestoreInstanceState` on a fresh panel yields 150. Fourth, a negative argument throws and leaves the old value. The existing check that `music_controls` is a `SlidingPanel` is unaffected, because the class and its constructor signature stay the same.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
+    /**
+     * Slide duration in milliseconds. It is kept equal to the duration of {@code animation}.
+     */
     private int duration = 300;
     private boolean animating = false;
     private Animation animation = null;
@@ -46,10 +49,51 @@
         a.recycle();
 
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(duration);
+    }
+
+    public int getSlideDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the slide duration in milliseconds and applies it to the fade animation. A negative
+     * value is rejected by the animation with an IllegalArgumentException, and the old duration is
+     * kept.
+     */
+    public void setSlideDuration(int duration) {
+        animation.setDuration(duration);
+        this.duration = duration;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.duration = duration;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSlideDuration(ss.duration);
     }
 
     static class SavedState extends BaseSavedState {
         int duration;
+
+        /**
+         * Wraps the superclass state when the panel saves itself; the duration is set afterwards.
+         */
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the superclass state first and then the duration, the same order writeToParcel
